After a message is posted to an exam's thread, the thread does not refresh. The input box clears and a toast appears, but the list stays as it was. If the thread was empty, the "no messages" pane stays up. The user has to pull down to see their own message.

When the server accepts a message, the thread should reload on its own with the usual spinner. The list already on screen should not blank out while the reload runs. If that background reload fails, the visible list should stay. Pull-to-refresh and the first load should behave exactly as they do now.

Today SendData posts the text, and in onResponse it toasts the server's msg. It clears my_message only when my.code is 1. The comment there says it outright: the list is not reloaded, so the new message appears only on the next refresh. After the user taps send, the screen never shows what they sent. When the thread was empty before, the empty pane with the earlier server text stays visible even though there is now an entry.

The obvious fix is to call GetData() from that code-1 branch. GetData is the only loader, and the comment in onCreate says callers must turn the spinner on first. GetData never does this itself, but every exit path turns it off. Calling it as it stands has one clear drawback. Its first three statements hide recyclerView, error_connect_layer and empty_layout. So a list that was on screen would vanish for the length of the request and then reappear. Any failure along the way (no connection, a body that throws, an HTTP error with an error body, onFailure) would also replace a perfectly good list with the connection-error pane. That is too harsh for a reload the user did not ask for.

So I want one loader with two behaviours, chosen by the caller. GetData gets a boolean parameter, keep_list. The pull-to-refresh listener and onCreate pass false and behave exactly as they do now. The post-send reload passes true. I prefer a parameter to a second near-copy of GetData, because the request, the code-1 handling and show_data stay shared. I also prefer it to a field toggled before the call, because two overlapping loads, say a pull-down during a background reload, could read a field in the wrong state. The callback closes over the effectively final parameter instead.

With keep_list true, the initial hiding of the three panes is skipped. The four failure paths currently repeat the same three visibility calls. I move those calls into a small private method, show_error, which takes keep_list. When keep_list is set and recyclerView is currently visible, it returns and leaves the screen alone. In every other case it shows the error pane as before. The visibility check matters for one edge. The try block in onResponse sets error_connect_layer to GONE before it dereferences the body. If a background reload then threw while the error pane was showing, skipping show_error outright could leave a blank screen. Gating on an actually visible list avoids that: with no list to keep, the user gets the error pane as usual. In the catch block the order of the three calls changes, but the end state is identical.

I deliberately leave the code != 1 branch alone. There the server answered successfully with its own msg, and it is authoritative. A quiet reload that gets such a reply still shows the empty pane with that text, just as a pull-down would. The code-1 path already goes through show_data, which rebuilds the adapter, switches between list and empty pane by size, and scrolls toward the end. The freshly posted message, presumably last in the thread, lands in view without further work.

In SendData, onResponse first sets refreshing to false and re-enables sending_message. In the code-1 branch I then clear the input, set refreshing back to true and call GetData(true). The spinner therefore runs continuously through the reload, and GetData's exits stop it. The send button is already enabled at that point. If the user sends a second message during the reload, it simply triggers another reload; each one clears and refills the same all_data, so the last reply wins. The comment that promised no reload has to be rewritten. The class comment's claim that any non-code-1 outcome switches to the empty or error layout also needs a qualifier for the kept-list case.

Example one: the thread is empty, so the server earlier returned code 0, and textView shows its msg on the empty pane. The user sends "hello", and the server replies code 1. Today the toast shows, the input clears and the empty pane stays. With the new lines, the spinner comes on and GetData(true) runs. A code-1 reply with one entry makes show_data set recyclerView visible and empty_layout gone, so the list of one message appears.

Example two: five messages are on screen, and a send succeeds, but the reload's network call fails. With the new lines, onFailure calls show_error(true). recyclerView is visible, so the five messages stay and only the spinner stops. The same failure after a pull-down still passes false, so the list hides and error_connect_layer shows, exactly as now.

A test should pin down a few things. onCreate and onRefresh still hide all panes before loading. A send that returns code 1 triggers exactly one observation request with the same exam_id. A failed background reload keeps a visible list but shows the error pane when no list was visible. A send whose reply has any code other than 1 makes no reload request at all.

@@ -3,9 +3,10 @@
  * message to it. onCreate reads exam_id and a title from the Intent, starts the spinner and calls
  * GetData; pull-to-refresh calls GetData again. GetData posts the exam id through Retrofit. When
  * the server returns code 1, GetData refills all_data and show_data rebuilds the list; any other
- * outcome switches to the empty layout or the connection-error layout. The send button checks the
- * input and calls SendData, which posts the text, disables the button and keeps the spinner on
- * until a reply or failure arrives.
+ * outcome switches to the empty layout or the connection-error layout, except that a failed reload
+ * after a sent message keeps a list that is already on screen. The send button checks the input
+ * and calls SendData, which posts the text, disables the button and keeps the spinner on until a
+ * reply or failure arrives; when the server accepts the message the thread is reloaded.
  */
 package torbevan.shahpasand.com.englishbookkosari.shop.exam_observ;
 
@@ -98,7 +99,7 @@
         @Override
         public void onRefresh() {
             swipeRefreshLayout.setRefreshing(true);
-            GetData();
+            GetData(false);
         }
     };
 
@@ -119,7 +120,7 @@
         // GetData never turns the spinner on, so callers do it first; every exit path of GetData
         // turns it off again.
         swipeRefreshLayout.setRefreshing(true);
-        GetData();
+        GetData(false);
 
 
         sending_message.setOnClickListener(view -> {
@@ -136,17 +137,19 @@
 
     }
 
-    private void GetData() {
-        // All three panes start hidden, so while the request is pending only the spinner is
-        // visible.
-        recyclerView.setVisibility(View.GONE);
-        error_connect_layer.setVisibility(View.GONE);
-        empty_layout.setVisibility(View.GONE);
-        // Without a connection no request is made: the error pane is shown and the spinner stops.
+    private void GetData(boolean keep_list) {
+        // On a first load or a pull-to-refresh all three panes start hidden, so while the request
+        // is pending only the spinner is visible. A reload after a sent message (keep_list) leaves
+        // the current panes on screen until the reply arrives.
+        if (!keep_list) {
+            recyclerView.setVisibility(View.GONE);
+            error_connect_layer.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.GONE);
+        }
+        // Without a connection no request is made: the error pane is shown (see show_error) and
+        // the spinner stops.
         if (!PublicFunction.net_check(context)) {
-            recyclerView.setVisibility(View.GONE);
-            empty_layout.setVisibility(View.GONE);
-            error_connect_layer.setVisibility(View.VISIBLE);
+            show_error(keep_list);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -180,17 +183,13 @@
                     } catch (Exception e) {
                         // Reached when the body or its data is null, because the dereferences
                         // above throw; this case is shown as a connection error.
-                        empty_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        error_connect_layer.setVisibility(View.VISIBLE);
+                        show_error(keep_list);
                     }
                 } else {
                     // For an HTTP error status, the error pane is shown only when an error body is
                     // present.
                     if (response.errorBody() != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        error_connect_layer.setVisibility(View.VISIBLE);
-                        empty_layout.setVisibility(View.GONE);
+                        show_error(keep_list);
                     }
                 }
             }
@@ -199,9 +198,7 @@
             // shown like an offline state.
             @Override
             public void onFailure(Call<MyResponse<List<Observation>>> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.GONE);
-                error_connect_layer.setVisibility(View.VISIBLE);
+                show_error(keep_list);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -235,9 +232,13 @@
                         // it reports success or not.
                         CustomDialog.Toast(context, my.msg, 1500, 2);
                         // The input is cleared only when the server accepted the message (code 1).
-                        // The list is not reloaded here, so the new message appears on the next
-                        // refresh.
-                        if (my.code == 1) my_message.setText("");
+                        // The thread is then reloaded with the spinner on, keeping the current
+                        // list on screen, so the new message shows up without a manual refresh.
+                        if (my.code == 1) {
+                            my_message.setText("");
+                            swipeRefreshLayout.setRefreshing(true);
+                            GetData(true);
+                        }
                     } catch (Exception e) {
                         CustomDialog.Toast(context, "خطا در ارسال پیام.مجددا تلاش کنید", 1500, 2);
                     }
@@ -255,6 +256,15 @@
                 CustomDialog.Toast(context, "خطا در ارسال پیام.مجددا تلاش کنید", 1500, 2);
             }
         });
+    }
+
+    private void show_error(boolean keep_list) {
+        // A failed reload after a sent message leaves a list that is already on screen in place;
+        // otherwise the connection-error pane replaces whatever was shown.
+        if (keep_list && recyclerView.getVisibility() == View.VISIBLE) return;
+        recyclerView.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.GONE);
+        error_connect_layer.setVisibility(View.VISIBLE);
     }
 
     private void show_data() {
